An animated Integer state can only be shown as a number badge. There is no shared body that shows it as plain text, so a caller who wants a counter that animates as a line of text must turn the number into a String first. Passing the Integer straight to the text body fails at runtime. I want a ready-made instance that shows an Integer target state as text, styled like the existing text body.

The switch in invoke has two real outcomes today. Variant 0 casts the state to String and draws it with M.k2_2.b, in colour j0.p_2.c with the theme style read through currentComposer.l(M.q2.a). Every other value, variant 1 included, falls into default. Default casts the state to Number and hands it to QuranComposeUtils.NumberBadge. So the type of the state and the way it is drawn are tied together: String means text and Integer means badge. Take Integer 7. Under iconContent it becomes NumberBadge(7, ...). Under textContent it throws ClassCastException at the (String) cast. There is no way to get a plain "7" in the text style.

I will add a third variant, 2, that reads the state as a Number and passes String.valueOf(count) to the same M.k2_2.b call, with the same arguments and the same flag masks as case 0. I will expose it as a public static instance named counterContent, next to textContent and iconContent, because callers reach these bodies through the static fields. ComposableLambdas, for example, wraps textContent. I considered loosening case 0 so it accepts any object and calls toString on it. That would quietly change how textContent reads its argument and would drop its not-null check on t, so a separate variant is cleaner. I do not touch the badge path either. A new variant number is the pattern the class already uses.

About the flags: (changed >> 3 & 14) in case 0 forwards the state's change bits as the changed bits of the text parameter. Since the text is derived only from the integer, an unchanged integer still means unchanged text, so I keep the same expression. I do not add a not-null check on the integer state. Default has none, and a null would fail at intValue anyway.

With the new lines, Integer 7 under counterContent draws the text "7" with the same colour and style as textContent. Integer -3 draws "-3". textContent and iconContent behave exactly as before. The constructor is public, so anyone building an AnimatedTextContent2(2) by hand today gets the badge and would now get text. Nothing in the program probably does that, since the static instances are the intended entry points. Both the switch comment, which says only 0 selects text, and the class header, which speaks of two bodies and two instances, become false and must be mended. counterContent gets its value at its declaration. Java runs static initializers in textual order, so it is assigned before the static block sets the other two.

A test should pin down four things. counterContent with Integer 7 emits text "7" and not a badge. iconContent with the same state still emits the badge. textContent with a String still emits that String. counterContent with a String state throws ClassCastException at the Number cast, as default does.

@@ -1,9 +1,10 @@
 /*
- * Supplies two bodies for an animated-content call, and the variant field picks between them.
- * Variant 0 shows the String target state as a line of text. Any other variant shows the Integer
- * target state in a number badge. Both bodies cast their four untyped arguments, check the
- * receiver scope for null and return Unit. The two static instances differ only in variant, and
- * ComposableLambdas wraps textContent.
+ * Supplies three bodies for an animated-content call, and the variant field picks between them.
+ * Variant 0 shows the String target state as a line of text. Variant 2 shows the Integer target
+ * state as a line of text in the same style. Any other variant shows the Integer target state in
+ * a number badge. All bodies cast their four untyped arguments, check the receiver scope for null
+ * and return Unit. The three static instances differ only in variant, and ComposableLambdas
+ * wraps textContent.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 public final class AnimatedTextContent2 implements w3.Function4 {
     public static final AnimatedTextContent2 textContent;
     public static final AnimatedTextContent2 iconContent;
+    public static final AnimatedTextContent2 counterContent = new AnimatedTextContent2(2);
     public final int variant;
 
     public AnimatedTextContent2(int variant) {
@@ -24,9 +26,24 @@
 
     @Override
     public final Object invoke(Object anim, Object state, Object composer, Object flags) {
-        // Only 0 selects the text body. Both 1 and every other value reach default, so iconContent
-        // and any new variant get the badge.
+        // 0 selects the text body for a String state and 2 the text body for an Integer state. Both 1
+        // and every other value reach default, so iconContent and any new variant get the badge.
         switch (variant) {
+
+            case 2:
+               {
+                m.k_2 $this$AnimatedContent = (m.k_2) anim;
+                int count = ((Number) state).intValue();
+                P.o_2 currentComposer = (P.o_2) composer;
+                int changed = ((Number) flags).intValue();
+                Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+
+                long textColor = j0.p_2.c;
+
+                M.k2_2.b(String.valueOf(count), null, textColor, 0L, P0.w_2.p, 0L, null, 0L, 2, false, 1, 0, ((M.p2_2) currentComposer.l(M.q2.a)).i, currentComposer, (changed >> 3 & 14) | 196608 | 384, 3120, 55258);
+
+                return Unit.INSTANCE;
+            }
 
             case 0:
                {
